The driver join screen always opens on the first join option. A screen that already knows the user wants to register a taxi cannot open it with the taxi row selected, so the user has to pick again. The choice is also lost when the system recreates the screen, for example on rotation, and the next join press can then follow the wrong path.

Let a caller open the screen with either option already selected, and keep the current choice across recreation. An unrecognised option should select the first one. Opening the screen without a choice must behave as it does now.

The whole state of this screen is one int field, TAG, which starts at 0 and becomes 1 only when the user taps lyTaxi. Its comment spells out the consequence: pressing join before any tap follows the lyWangYueChe path. Nothing outside the screen can influence that starting value, because the existing launch method builds an explicit intent with no extras, and init only attaches click listeners. A caller that already knows which option applies has no way to say so.

The second gap has the same root. TAG is an ordinary instance field, and the class saves nothing when the system tears the activity down to rebuild it. A new instance begins again at 0. The icons do not help either, since they are changed by setting background resources on two image views, and the platform does not save a view's background. So after a recreation both the number and the picture fall back to the starting state, whatever the user chose.

These two needs belong together. If I only add a preselected option, the launch intent survives recreation and is applied again on the new instance. A user who arrives with taxi preselected, taps the other row and rotates the device would silently be returned to taxi. A preselection is only safe if a later tap outranks it, which means the current choice has to be saved and restored after the intent is read.

For the entry point I add a second launch method taking the option, next to the one that takes only the activity. The existing method keeps its signature and its extra-free intent. I know that MainActivity and DriverRefuseActivity open this screen through getOperation().forward(DriverJoinActivity.class), which passes only the class, so those routes probably carry no option extra either. I therefore read the option only when the extra is present, and leave the icons and TAG untouched otherwise. Applying a default unconditionally would be shorter, but it would also repaint the icons on every plain open, and I would rather not depend on what the layout draws initially.

The option values become two public constants, 0 for lyWangYueChe and 1 for lyTaxi. These are the numbers TAG already holds after each tap, so whatever reads TAG on a join press keeps its meaning. An enum would read slightly better at the call site, but it would force a translation to and from the existing int for no real gain in a two-way choice. One private key serves both the intent and the saved bundle, since both carry the same value.

The selection itself currently lives inside the two click cases, each of which sets two backgrounds and then assigns TAG. With the intent and the restored state also needing it, I would have the same pairing in four places, and a mismatch would show one option while joining with the other. I move it into a single private method that sets the field and both icons together, and have the click cases call it with their constant. Tapping a row gives the same icons and the same TAG as today.

For restoring I considered config, which already receives a savedInstanceState bundle. It sets the theme style, so it probably runs before the layout is bound, and touching the image views there would be risky. I use onRestoreInstanceState instead. The platform calls it after onCreate and only with a real bundle, and init probably runs within onCreate, so the saved choice lands after the intent's and wins. That ordering through the base class is the one thing I still want to check.

Take a launch asking for option 1. Today no such request can be expressed; the screen opens with TAG at 0 and needs a tap on lyTaxi. With the new lines init reads 1, TAG becomes 1, ivTaxi gets icon_pitch_on and ivWangYueChe gets icon_unselected. If the user then taps lyWangYueChe and rotates, init first applies 1 again from the intent, then the restored 0 replaces it and the icons swap back. Under the present lines, a tap on lyTaxi followed by a rotation leaves TAG at 0.

An out-of-range value needs a defined answer, because the parameter is a plain int. If a caller passes 7, the method compares it with the taxi constant, finds no match and stores 0 with the lyWangYueChe icon selected. Normalising before storing matters: keeping 7 in TAG would leave the field holding something no row represents. Falling back to the first option also agrees with the screen's existing starting point.

Tests should pin four things: opening without an extra leaves TAG at 0 and sets no icon background; opening with the taxi option selects the taxi row before any tap; an unknown number selects the first row; and a tap made after a preselection survives recreation. The last is the one most likely to break if the order of reading the intent and the saved state ever changes. Destruction handling needs no adjustment, and the comment on TAG has to mention its two new sources.

@@ -42,11 +42,19 @@
     @BindView(R.id.ivWangYueChe)
     ImageView ivWangYueChe;
 
+    /** Join options, for lyWangYueChe and lyTaxi respectively. */
+    public static final int JOIN_TYPE_WANG_YUE_CHE = 0;
+    public static final int JOIN_TYPE_TAXI = 1;
+
+    /** Carries the option both in the launch intent and in the saved instance state. */
+    private static final String KEY_JOIN_TYPE = "joinType";
+
     /**
-     * Selected option: 0 after a tap on lyWangYueChe, 1 after a tap on lyTaxi. It starts at 0, so
-     * pressing join before any tap follows the lyWangYueChe path.
+     * Selected option: 0 after a tap on lyWangYueChe, 1 after a tap on lyTaxi. It starts at 0
+     * unless the launch intent or the saved state carries another option, so pressing join before
+     * any tap follows the lyWangYueChe path by default.
      */
-    private int TAG = 0;
+    private int TAG = JOIN_TYPE_WANG_YUE_CHE;
 
     @BindView(R.id.btn_join)
     Button btn_join;
@@ -57,6 +65,17 @@
     public static void launch(Activity context) {
         Intent i = new Intent();
         i.setClass(context, DriverJoinActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Starts this screen with an option already selected, JOIN_TYPE_WANG_YUE_CHE or
+     * JOIN_TYPE_TAXI.
+     */
+    public static void launch(Activity context, int joinType) {
+        Intent i = new Intent();
+        i.setClass(context, DriverJoinActivity.class);
+        i.putExtra(KEY_JOIN_TYPE, joinType);
         context.startActivity(i);
     }
 
@@ -86,6 +105,21 @@
         lyWangYueChe.setOnClickListener(this);
         lyTaxi.setOnClickListener(this);
         btn_join.setOnClickListener(this);
+        // Without the extra, the icons and TAG keep their initial state.
+        if (getIntent().hasExtra(KEY_JOIN_TYPE)) {
+            selectJoinType(getIntent().getIntExtra(KEY_JOIN_TYPE, JOIN_TYPE_WANG_YUE_CHE));
+        }
+    }
+
+    /**
+     * Stores the option in TAG and shows only its row as selected. Any value other than
+     * JOIN_TYPE_TAXI selects lyWangYueChe.
+     */
+    private void selectJoinType(int joinType) {
+        boolean taxi = joinType == JOIN_TYPE_TAXI;
+        TAG = taxi ? JOIN_TYPE_TAXI : JOIN_TYPE_WANG_YUE_CHE;
+        ivTaxi.setBackgroundResource(taxi ? R.mipmap.icon_pitch_on : R.mipmap.icon_unselected);
+        ivWangYueChe.setBackgroundResource(taxi ? R.mipmap.icon_unselected : R.mipmap.icon_pitch_on);
     }
 
     @Override
@@ -96,17 +130,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each option row swaps the two icon backgrounds so that only one shows as selected,
-            // and stores the matching TAG value.
+            // Each option row selects its own option, which updates both icons and TAG.
             case R.id.lyWangYueChe:
-                ivWangYueChe.setBackgroundResource(R.mipmap.icon_pitch_on);
-                ivTaxi.setBackgroundResource(R.mipmap.icon_unselected);
-                TAG = 0;
+                selectJoinType(JOIN_TYPE_WANG_YUE_CHE);
                 break;
             case R.id.lyTaxi:
-                ivTaxi.setBackgroundResource(R.mipmap.icon_pitch_on);
-                ivWangYueChe.setBackgroundResource(R.mipmap.icon_unselected);
-                TAG = 1;
+                selectJoinType(JOIN_TYPE_TAXI);
                 break;
             case R.id.btn_join:
                 // With no current user entity the press does nothing. An unauthenticated user gets
@@ -129,6 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_TYPE, TAG);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last choice on screen wins over the option in the launch intent.
+        selectJoinType(savedInstanceState.getInt(KEY_JOIN_TYPE, TAG));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This is posted after the base teardown each time the screen is destroyed, including
